An image view that switches between pictures, such as the chat toggle in the playback controls, has only one skin entry for its tag, so a skinned toggle shows the same image either way. Let a skin supply a separate image per state, leaving existing skins and calls working.

The two-argument setImageViewSkin reads the view's tag and looks that tag up in skinPackage; a positive entry wins over skinResId. That suits a view with one picture. The playback controller, however, calls it on mChatSwitchIv with a close-chat drawable in one place and an open-chat drawable in another. With a tag "chat" and a map holding "chat" as 100, both calls show 100, and the difference between the two drawables is lost. One way round is for the caller to retag the view before every call, which makes the tag carry state it should not carry.

I want the caller to say which state it is showing and the skin to answer for that state. The key becomes the tag, an underscore and the state, so "chat" with "open" looks up "chat_open". Changing what the two-argument form looks up would alter results for present callers, so I add a form with a state argument beside it. Letting the caller pass a complete key instead would bypass the tag, which is how this class finds entries everywhere in this area.

The fallback order matters. If the state has no positive entry, the plain tag entry applies, and only then skinResId. A skin that has just "chat" therefore looks as it does now when a caller moves over. With "chat" as 100 and "chat_open" as 200, "open" gives 200 and "close" gives 100. With only "chat_open" as 200, "close" with a skinResId of 7 gives 7. An entry of zero for "chat_open" counts as missing, as the comment on the map already says of such values.

That comment speaks only of tag names as keys, so it has to mention the suffixed ones, since whoever fills the map needs to know the shape. Tests should pin down the three steps of the fallback, the zero entry, and that the two-argument form ignores "chat_open". The controller still has to adopt the new form before its toggle benefits.

@@ -21,8 +21,9 @@
     private static SkinAnalysisEngine skinAnalysisEngine;
 
     /**
-     * Maps a tag name to a resource id; only ids greater than zero are used, so a zero or negative
-     * entry counts as missing.
+     * Maps a name to a resource id; only ids greater than zero are used, so a zero or negative
+     * entry counts as missing. A name is a view's tag, or the tag followed by an underscore and a
+     * suffix, such as "chat_open" for the state "open" of the view tagged "chat".
      */
     private HashMap<String, Integer> skinPackage;
 
@@ -76,6 +77,19 @@
                 imageView.setImageResource(integer);
             }
         }
+        return this;
+    }
+
+    /**
+     * Sets the image for one state of a view that switches between several, such as a toggle. The
+     * lookup key is the tag plus "_" and the state, so the tag "chat" with the state "open" looks
+     * up "chat_open". When that entry is missing or not positive, the entry of the plain tag is
+     * used, and failing that, skinResId.
+     */
+    public SkinAnalysisEngine setImageViewSkin(ImageView imageView, String state, int skinResId) {
+        String name = (String) imageView.getTag();
+        int fallbackResId = getResourceId(name, skinResId);
+        imageView.setImageResource(getResourceId(name + "_" + state, fallbackResId));
         return this;
     }
 
